The range picker lets its two thumbs land on the same value, so a drag can hand the caller a range with no width, such as 6.0 to 6.0. For a filter or a threshold band that is rarely a useful choice, and each screen has to catch it after the fact. Let a screen ask for a minimum number of steps between the two ends, and have the picker hold to it while the user drags. The thumb in use should stop at the limit instead of dragging the other along. Screens that ask for nothing should behave as they do today.

The range picker rounds each end separately. Its change lambda calls `roundByStep` on the start, then on the end, and passes both to `onValueChangeFinished`. Neither call knows about the other, so nothing prevents the two results from being equal. This is easier to hit than it sounds, because the raw values need not meet: they only have to round to the same multiple of `step`.

Take `step` 0.5, a range of 0 to 10 and a current value of 4.0 to 6.0. The user drags the start to 5.9. The present lines compute 5.9 / 0.5 = 11.8, round to 12 and get 6.0, while the end also gives 6.0. The callback receives 6.0 and 6.0. With a minimum of two steps I want 5.0 and 6.0 instead, with the start held at the limit and the end where the user left it.

The caller could repair the pair in its own callback, but that is the wrong place. The callback gets two finished numbers and no hint about which thumb moved, so the caller would have to work that out and repeat the step arithmetic. The picker already has the raw range, the step, the bounds and the current `value`, so the rule belongs here.

I express the minimum as a count of steps, `minStepsApart`, not as a distance in units. A distance of 0.7 with a step of 0.5 would need its own rounding rule to keep the ends on multiples of the step. A count is aligned by construction. It also lets me do the comparison on whole numbers: with a step like 0.1, subtracting two rounded floats can fall a hair short of the gap and trigger a correction nobody wants. So I split `roundByStep` into two halves, `toStop` for the division and rounding, and `toValue` for the multiplication and the clamp, and apply the limit between them.

To know which thumb to hold, I compare the incoming range with `value` and see which end has moved further. A plain inequality test on the start would be fragile, since the resting end may come back from the slider with slight float noise, and a caller may pass a `value` that is not on a step at all. Comparing the two distances copes with both. The lambda now reads `value` and `minStepsApart`, so both must join the `remember` keys; otherwise it would keep judging movement against an old position. The cost is a new small lambda whenever the value changes, which I accept.

The alternative on a collision is to push the resting thumb along. I prefer stopping the moving one, because the user set the other end on purpose and a silent change to it is easy to miss. There is one case where stopping is not enough: the caller supplies ends that are already too close, right beside a bound. With 0.5 to 0.5 and a minimum of two, dragging the start to 0.2 gives stops 0 and 1, and there is no room below 0. Then the start stays at 0.0 and the end goes out to 1.0, the only way to honour the minimum.

The limit can also be impossible. A minimum of 30 steps on a range of 0 to 10 with step 0.5 has only 20 steps to work with, so I cut the count down to the full width, and a negative count becomes 0. The width comes from rounding the bounds just as the ends are rounded. Because rounding preserves order, any raw value inside the range lands between those two stops.

Bounds that are not multiples of the step need a word. With an upper bound of 9.8 and step 0.5, the last stop is number 20, which the clamp turns into 9.8, and the one before it is 9.5. One step apart there means 0.3 in units. I think that is right for a count of steps, since those are the positions the thumb can really take.

The new parameter goes last and defaults to 0, so calls by position or by name keep compiling. At 0 an ordered pair always passes the gap check untouched, and the two helpers together perform the same division, rounding, multiplication and clamp as before: 5.9 to 6.0 still yields 6.0 and 6.0. The picker does not alter a `value` that arrives too narrow; it is drawn as given until the next drag, which the KDoc should say.

Tests should pin down the 5.9 case with a minimum of 0 and of 2, the mirrored case where the end is dragged down towards the start, the push beside a bound, and an oversized minimum. The helpers stay private, so these checks go through the composable and look at the pair the callback receives.

@@ -1,7 +1,8 @@
 /*
  * Builds two labelled Compose sliders: a two-thumb range picker and a single-value picker, each
  * with text labels showing the bounds of valueRange on either side. The range picker snaps both
- * ends to multiples of step inside valueRange and then passes them to its callback, while the
+ * ends to multiples of step inside valueRange, can hold them a minimum number of steps apart, and
+ * then passes them to its callback, while the
  * single picker passes raw values straight through. Each thumb is drawn as an InpTooltipView. Its
  * tooltip content receives that thumb's interaction source, which is remembered across
  * recompositions.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.coerceIn
@@ -30,6 +32,11 @@
 /**
  * Thumbs are drawn from value alone, so they move only when the caller feeds the snapped start and
  * end back in as a new value.
+ *
+ * [minStepsApart] is the fewest steps allowed between the two ends; 0 lets them meet. The thumb
+ * being dragged stops at that distance, and the other one moves only if a bound leaves no room. A
+ * count wider than valueRange is cut down to its full width. A value whose ends are already too
+ * close is drawn as it is until the next drag.
  */
 @Composable
 @Suppress("LongMethod")
@@ -39,20 +46,26 @@
     enabled: Boolean,
     onValueChangeFinished: (Float, Float) -> Unit,
     step: Float = .5f,
+    minStepsApart: Int = 0,
 ) {
     // Each thumb gets its own source, so each tooltip sees only its own thumb's interactions.
     val startInteractionSource = remember { MutableInteractionSource() }
     val endInteractionSource = remember { MutableInteractionSource() }
 
-    // Keyed on step, valueRange and the callback, so the lambda is rebuilt rather than rounding
-    // with stale values. It runs on every drag change. Example: with step 0.5 and range 0..10, an
-    // end of 7.3 gives 14.6, which rounds to 15 and becomes 7.5. A start of -0.2 gives -0.4, which
-    // rounds to 0 and becomes 0.
-    val onValueChangeRange = remember(step, valueRange, onValueChangeFinished) {
+    // Keyed on everything the lambda reads, so it is rebuilt rather than working with stale values.
+    // It runs on every drag change. Example: with step 0.5 and range 0..10, an end of 7.3 gives
+    // 14.6, which rounds to stop 15 and becomes 7.5. A start of -0.2 gives -0.4, which rounds to
+    // stop 0 and becomes 0.
+    val onValueChangeRange = remember(value, step, valueRange, minStepsApart, onValueChangeFinished) {
         { range: ClosedFloatingPointRange<Float> ->
-            val start = range.start.roundByStep(step, valueRange)
-            val end = range.endInclusive.roundByStep(step, valueRange)
-            onValueChangeFinished(start, end)
+            // The resting end may come back with float noise, so the end that moved further counts.
+            val startMoved = abs(range.start - value.start) > abs(range.endInclusive - value.endInclusive)
+            val stops = range.toStops(step)
+                .keepApart(minStepsApart, startMoved, bounds = valueRange.toStops(step))
+            onValueChangeFinished(
+                stops.first.toValue(step, valueRange),
+                stops.last.toValue(step, valueRange),
+            )
         }
     }
 
@@ -101,11 +114,31 @@
     }
 }
 
-// Rounds to the nearest multiple of step, kept inside range.
-private fun Float.roundByStep(step: Float, range: ClosedFloatingPointRange<Float>): Float =
-    (this / step).roundToInt()
-        .times(step)
-        .coerceIn(range)
+// A stop is the whole number of steps nearest to a value.
+private fun Float.toStop(step: Float): Int = (this / step).roundToInt()
+
+private fun ClosedFloatingPointRange<Float>.toStops(step: Float): IntRange =
+    start.toStop(step)..endInclusive.toStop(step)
+
+// Turns a stop back into a multiple of step, kept inside range.
+private fun Int.toValue(step: Float, range: ClosedFloatingPointRange<Float>): Float =
+    times(step).coerceIn(range)
+
+// Holds the moved end back until the gap fits. The other end gives way only at the edge of bounds.
+private fun IntRange.keepApart(minSteps: Int, startMoved: Boolean, bounds: IntRange): IntRange {
+    val gap = minSteps.coerceIn(0, bounds.last - bounds.first)
+    return when {
+        last - first >= gap -> this
+        startMoved -> {
+            val start = (last - gap).coerceAtLeast(bounds.first)
+            start..(start + gap)
+        }
+        else -> {
+            val end = (first + gap).coerceAtMost(bounds.last)
+            (end - gap)..end
+        }
+    }
+}
 
 /**
  * Values reach onValueChange unrounded; a steps count above zero makes Slider itself restrict the
